The download test assumes the first posted notification is the completion one, and it reads the notifications as soon as the installer starts. If the service posts a progress notification first, or posts the completion one just after starting the installer, the test reads the wrong notification or none. It should find the "下载完成" notification itself, waiting for it if needed.

Once the installer intent has appeared, the test takes `getAllNotifications().get(0)` and asserts that its title is the app name and its text is "下载完成". That relies on two assumptions, and the comment above it states only the first. One is that the completion notification is the first one posted. The other is that it has already been posted by the time the installer activity starts. A download service that shows progress probably posts an ongoing notification first, so index 0 would hold that one. The service could also start the installer before it posts the completion notice, and then the list may be empty at that moment. The first case fails the text assertion even though the service is correct. The second fails with an IndexOutOfBoundsException.

Using the last notification instead of the first would only swap one ordering assumption for another, and it still would not cover the timing. So I add a small private helper that searches every posted notification for the one whose EXTRA_TEXT is "下载完成" and returns null while there is none. The test then polls it with `waitFor`, the same way it already waits for the dialog and the installer intent. `waitFor` probably fails the test on timeout, so a service that never reports completion still fails.

The helper has to allow for notifications without an EXTRA_TEXT, such as an indeterminate progress notice, so it checks for null before calling `toString`. After the wait, the title must still equal `app.getString(R.string.app_name)`. I also keep the explicit assertion on the text, so no check becomes weaker. The outdated comment about "the first posted notification" needs rewriting to explain why the test now waits.

Take an example where the service posts a "下载中" progress notification and then "下载完成". Today `get(0)` returns the progress one and `assertEquals("下载完成", ...)` fails. With the change, the search skips it and returns the completion notification, and both assertions pass. If only the completion notification is posted, and it is posted before the installer starts, the old code and the new code behave the same.

@@ -51,6 +51,18 @@
 		return dialog;
 	}
 
+	/** Returns the posted notification that reports the finished download, or null while none is. */
+	private static Notification finishedNotification(Application app) {
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && "下载完成".equals(text.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// Arbitrary bytes, compared byte for byte with the file the service saves.
@@ -80,12 +92,17 @@
 		// The installer intent's data path must be a local file holding exactly the published
 		// bytes.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
-		// The first posted notification is expected to be the one that reports the finished
-		// download.
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.app_name), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The finished-download notification may follow progress notifications and may be posted
+		// after the installer starts, so wait for it among all posted notifications.
+		final Notification[] done = new Notification[1];
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				done[0] = finishedNotification(app);
+				return done[0] != null;
+			}
+		});
+		assertEquals(app.getString(R.string.app_name), done[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("下载完成", done[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
